Links whose URI is opaque, such as tel: or mailto:, lose their content when they go through external or web-view navigation: the added parameters replace the number or address. Links that already carry one of our parameters end up with it twice. An opaque link should reach its destination exactly as given. In the external case it should open without requesting an access link or showing the loader. On all other links, each parameter we add should appear once with our value at the end of the query, and everything else in the link should stay as written.

The external and web-view branches both build finalUrl in the same way: they parse url, call buildUpon, append query parameters and turn the result back into a string. That chain assumes a hierarchical URI whose query does not yet contain the names being appended. Neither assumption is checked, and each one fails in its own way.

The first failure is the worse one. Uri.Builder holds either an opaque part or the hierarchical pieces, and appendQueryParameter drops the opaque part because a query only makes sense on a hierarchical URI. Take an external link tel:123 and an access link value of abc. The present chain returns tel:?accesslink=abc&bcpmobileapp=1, so the number is gone and the dialer has nothing to dial. A mailto: link loses its recipient in the same way, and in the web-view branch about:blank becomes about:?bcpmobileapp=1. No exception is thrown, so the catch block has nothing to log.

The second failure is repetition, because appendQueryParameter never looks at what is already in the query. If the web-view branch receives /rewards?bcpmobileapp=1&tab=2#top, it produces /rewards?bcpmobileapp=1&tab=2&bcpmobileapp=1#top. For the marker this is only untidy, since both values are equal. For accesslink the two values can differ, and many readers of a query take the first match, which here would be the older value and not the one just fetched. The new code returns /rewards?tab=2&bcpmobileapp=1#top for the same input, and it returns tel:123 for the telephone link.

Both failures come from the same step, so I want that step in one place. A private function, withQueryParameters, takes name and value pairs and returns the finished string, and both branches call it. Fixing each chain separately would mean writing the opaque check and the removal of old parameters twice, and the two copies could drift apart. The external branch still passes accesslink first and bcpmobileapp second, so the order of our own parameters does not change.

For the removal I considered collecting getQueryParameterNames, clearing the query and appending every parameter again. That would decode and re-encode values that do not belong to us, and a parameter without an equals sign would come back with one. Working on encodedQuery avoids this. I split it at the ampersand, drop the pieces whose decoded name is one of ours, and join the rest. Pieces that stay are never decoded, so their spelling and order survive. Only the name before the equals sign is decoded for the comparison, so a percent-encoded form of our name is also recognised.

When nothing matches, the join restores the query as it was, including empty pieces such as a trailing ampersand, and appendQueryParameter then continues from the same text as it does today. Links without our parameters therefore come out as before. When the URL has no query, encodedQuery is null, and handing null to the builder leaves the query unset, so the first append starts it. When our parameter was the only one, the joined text is empty, and the builder treats that the same way. The fragment belongs to another part of the builder and is not affected.

In the external branch, returning the opaque URL from the helper would be correct but not sufficient. By the time finalUrl is built, the branch has already set loadingState to true and called the login session, and the event is only constructed under Success. A telephone link would then show the loader for a value it cannot carry, and it would not open at all if that request failed. I therefore check isOpaque at the top of the EXTERNAL branch, dispatch the link and return before either step. An opaque external link now opens even when no access link can be obtained, which is a visible difference and an intended one. Whether anything else relies on loginSession being called for such links still has to be checked, but that seems unlikely.

That early exit needs the same event that the INTERNAL branch already builds, an ExternalNavigate with the raw url and navigateType. I give both a small private function, dispatchUnchanged. It is a suspend function because dispatch is called from a suspend context today and may itself suspend. Both callers run inside the existing try, so a failure during dispatch still reaches the catch block, which clears the flag, rethrows cancellation and logs anything else. The opaque external case never sets the flag, so clearing it there does no harm.

The web-view branch needs no early exit, because it requests nothing and sets no flag. It still wraps finalUrl into the destination route and dispatches a WebViewRequest, and only the text inside the route differs for the two affected kinds of link. Its comment speaks of the marked URL, which is no longer true for opaque links, so it has to be reworded along with the file header. MultiActionInvoker constructs NavigateSuspendLambda and passes it to SessionViewModel.launchDefault, and neither the construction nor the signature of invoke is affected.

Tests should cover both branches with a real Uri implementation, because the faults lie in how Uri.Builder behaves. For an external tel:123 they should pin the dispatched URL, the absence of a login call and a loading flag that never becomes true. For the web-view branch they should pin that about:blank reaches the route unchanged. Further cases should cover a link with no query, one whose only parameter is ours, one with an outdated accesslink, and one with encoded foreign parameters plus a fragment. An internal link that already contains bcpmobileapp should still be dispatched untouched.

@@ -2,8 +2,10 @@
  * Suspend callback that turns a URL into a navigation event chosen by the navigate type and
  * dispatches it through the view model's repository cast to NavigationHandler. External links
  * first get an access link from the login session, web-view links get a fixed app marker
- * parameter, and internal links pass unchanged. Only the external path sets the shared loading
- * flag.
+ * parameter, and internal links pass unchanged. An added parameter replaces one of the same name
+ * that the URL already carries. Opaque links such as tel: or mailto: have no query to extend, so
+ * they keep their text on every path. Only the external path sets the shared loading flag, and
+ * only when it needs an access link.
  */
 package app.dispatch2
 
@@ -32,6 +34,12 @@
         try {
             when (navigateType) {
                 NavigateType.EXTERNAL -> {
+                    // An opaque link cannot carry the access link, so it opens without asking the
+                    // login service and without touching the loading flag.
+                    if (Uri.parse(url).isOpaque) {
+                        dispatchUnchanged()
+                        return
+                    }
                     // Append the access link from the login service as a query parameter
                     viewModel.loadingState.value = true
                     val encryptedKey = "accesslink"
@@ -46,13 +54,10 @@
 
                         is Success -> {
                             val escapedAccesslink = loginEncryptResponse.value
-                            val finalUrl = Uri
-                                .parse(url)
-                                .buildUpon()
-                                .appendQueryParameter(encryptedKey, escapedAccesslink)
-                                .appendQueryParameter("bcpmobileapp", "1")
-                                .build()
-                                .toString()
+                            val finalUrl = withQueryParameters(
+                                encryptedKey to escapedAccesslink,
+                                "bcpmobileapp" to "1",
+                            )
                             val event = ExternalNavigate(finalUrl, navigateType)
                             // Cleared before dispatching, so the flag is already false when the
                             // navigation event is handled.
@@ -65,19 +70,13 @@
                 NavigateType.INTERNAL -> {
                     // Internal targets keep the raw URL with no added parameters and never touch
                     // the loading flag.
-                    val event = ExternalNavigate(url, navigateType)
-                    (viewModel.getRepository() as NavigationHandler).dispatch(event)
+                    dispatchUnchanged()
                 }
 
                 NavigateType.WEB_VIEW -> {
-                    val finalUrl = Uri
-                        .parse(url)
-                        .buildUpon()
-                        .appendQueryParameter("bcpmobileapp", "1")
-                        .build()
-                        .toString()
-                    // The marked URL is wrapped into the web-view destination route, and a
-                    // WebViewRequest is dispatched instead of ExternalNavigate.
+                    val finalUrl = withQueryParameters("bcpmobileapp" to "1")
+                    // The URL, marked unless it is opaque, is wrapped into the web-view destination
+                    // route, and a WebViewRequest is dispatched instead of ExternalNavigate.
                     val routeWithQuery = WebViewDestination.ROUTE.buildUrl(finalUrl, true)
                     val event =
                         WebViewRequest(routeWithQuery)
@@ -92,4 +91,30 @@
             CrashReporter.log(exception)
         }
     }
+
+    /** Dispatches [url] exactly as it was given. */
+    private suspend fun dispatchUnchanged() {
+        val event = ExternalNavigate(url, navigateType)
+        (viewModel.getRepository() as NavigationHandler).dispatch(event)
+    }
+
+    /**
+     * Returns [url] with [parameters] at the end of its query, in place of any parameters of the
+     * same names. An opaque URL is returned as it is, because adding a query would discard its
+     * content.
+     */
+    private fun withQueryParameters(vararg parameters: Pair<String, String>): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return url
+
+        val names = parameters.map { (name, _) -> name }
+        // Filters the encoded query, so that all other parameters keep their exact spelling.
+        val otherParameters = uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in names }
+            ?.joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(otherParameters)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
